The scrollable tab row always scrolls a newly selected tab to the middle of the visible area, and callers have no say in it. A screen whose users read through the tabs in order may want the selected tab at the leading edge, so that more of the following tabs show, or at the trailing edge. Let the caller choose between start, centre and end. At either edge, keep the row's usual edge offset beside the tab. Centring stays the default. Changing the choice alone should not move the row; it applies from the next selection.

The scroll offset for the selected tab comes from a single expression, `tabPosition.left` in pixels minus `visibleWidth / 2 - width / 2`. That is the arithmetic for centring and nothing else. None of the constructor parameters selects another alignment, so a caller who wants a different resting place for the tab would have to let this scroll happen and then fight it with another one.

The rest of the calculation is already general. `visibleWidth` is derived from the total row width and `scrollState.maxValue`, and the result is clamped with `coerceIn` between 0 and `maxOffset`. Only the unclamped offset depends on where the tab should sit, so that is the only value that has to vary. I keep the clamp where it is, because it protects every alignment in the same way.

I add an enum, `SelectedTabAlignment`, with `Start`, `Center` and `End`, and a constructor parameter `selectedTabAlignment` that defaults to `Center`. The parameter goes last, after `indicatorContent`, so existing Kotlin constructor calls still compile and still get centring. The block is probably constructed by the measuring code that the header comment mentions, and that code will have to pass a choice through before a screen can use one. This step only makes the option available here.

A float between 0 and 1 would be more flexible, but it invites out-of-range values and leaves the role of the edge offset unclear for anything between the ends. I also considered scrolling only when the tab is partly hidden. That rule depends on the current scroll position, which may be halfway through an earlier scroll, and since no scroll is launched when `value` already equals the target, the earlier scroll could carry on and leave the new tab hidden. The three fixed alignments depend only on the layout, so they avoid that question.

For `Start` the offset is `tabLeft - startOffset`, and for `End` it is `tabLeft + tabWidth + startOffset - visibleWidth`. Including `startOffset` matters for the look of the row. The total width already counts `startOffset` after the last tab, and the first tab is placed at `startOffset`, so an edge-aligned tab in the middle of the row gets the same gap as the first tab has at offset 0 or the last tab has at the maximum offset.

Take density 1, `startOffset` 10, four tabs of 100 px and `maxValue` 120, which gives a total of 420 and a visible width of 300. Selecting index 1, whose left edge is 110, gives 110 - (150 - 50) = 10 today, and `Center` gives the same 10. With `Start` the target is 100, so the tab spans 10..110 of the visible area and index 2 follows it completely. With `End` the raw offset is 110 + 100 + 10 - 300 = -80, which the clamp turns into 0.

Index 2, with its left edge at 210, shows the other limit. The present lines give 110, and `Center` keeps that. `End` gives 210 + 100 + 10 - 300 = 20, so the tab ends at 290 in the visible area with the 10 px offset after it. `Start` asks for 200, but the row can only scroll to 120, so the tab rests at 90..190. A tab near the end of the row therefore cannot always reach the leading edge, which is the same kind of limit that centring already has near both ends.

A tab wider than the visible area needs no special case. `Start` shows its beginning, `End` shows its end, and `Center` cuts both sides as it does now. If the whole row fits, `maxValue` is 0, the upper bound of the clamp is 0, and all three alignments resolve to 0.

The scroll decision is guarded by `state.pendingScrollTarget != selectedIndex`, so a new alignment with the same selected index does not scroll. I leave the guard alone: making it react to the alignment would mean remembering one more value in `state`, and moving the row without a selection could surprise the user. The comment above the guard should say this, since it currently speaks only of the middle of the visible area. The header comment also says that the selected tab is kept centred, so it has to mention the choice as well. The worked example moves next to the alignment arithmetic and covers all three cases.

A test should pin down the targets for index 1 and index 2 in the row above under each alignment, including the two clamped ones: 0 for `End` at index 1 and 120 for `Start` at index 2. It should also construct the block without the new argument and expect 10 and 110 for those two indices. One more case should change only the alignment while `selectedIndex` stays the same, and expect no scroll until another tab is selected.

@@ -1,6 +1,7 @@
 /*
- * Places a scrollable tab row that TabRowSubcomposeBlock has already measured, then keeps the
- * selected tab centred. Tabs are laid left to right from startOffset, and each one's left edge and
+ * Places a scrollable tab row that TabRowSubcomposeBlock has already measured, then scrolls a newly
+ * selected tab to the place that selectedTabAlignment asks for, which is the centre by default.
+ * Tabs are laid left to right from startOffset, and each one's left edge and
  * width are recorded in dp as a TabPosition. The divider and the indicator are subcomposed
  * afterwards, so the indicator receives the finished position list. totalWidth and maxHeight are
  * the boxes filled during measurement, and state carries the last selection acted on, plus the
@@ -21,6 +22,21 @@
 import kotlin.jvm.internal.Ref.IntRef as y_2
 import kotlinx.coroutines.launch
 
+/*
+ * Where a newly selected tab comes to rest in the visible part of the row. The row cannot scroll
+ * past its own ends, so a tab near either end stops as close to the requested place as it can.
+ */
+enum class SelectedTabAlignment {
+    // At the leading edge, with startOffset kept free before the tab
+    Start,
+
+    // In the middle of the visible area
+    Center,
+
+    // At the trailing edge, with startOffset kept free after the tab
+    End
+}
+
 class ScrollableTabRowMeasureBlock(
     val startOffset: Int,
     tabs: ArrayList<*>,
@@ -31,7 +47,8 @@
     val constraints: Long,
     val totalWidth: y_2,
     val maxHeight: y_2,
-    val indicatorContent: Function3<Any?, Any?, Any?, Any?>
+    val indicatorContent: Function3<Any?, Any?, Any?, Any?>,
+    val selectedTabAlignment: SelectedTabAlignment = SelectedTabAlignment.Center
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     val tabs: List<*> = tabs
@@ -72,7 +89,8 @@
                 0
             ) }
         }
-        // Scroll the selected tab into the middle of the visible area once per selection change
+        // Scroll the selected tab to its alignment once per selection change. A new alignment alone
+        // moves nothing; it applies from the next selection.
         if (state.pendingScrollTarget != selectedIndex) {
             // The index is recorded before it is checked, so an index with no tab is remembered
             // too and is not retried until selectedIndex changes.
@@ -85,12 +103,9 @@
                 val totalTabRowWidth = with(density) { (lastTab.left + lastTab.width).roundToPx() } + startOffset
                 val scrollState = state.scrollState
                 val visibleWidth = totalTabRowWidth - scrollState.maxValue
-                // Example at density 1: startOffset 10, four 100 px tabs, maxValue 120. The total
-                // is 420 and the visible width 300; for index 2 the offset is 210 - (150 - 50) =
-                // 110, which stays inside 0..120, so the tab spans 210..310 around the visible
-                // centre at 260.
-                val tabOffsetX = with(density) { tabPosition.left.roundToPx() } -
-                    (visibleWidth / 2 - with(density) { tabPosition.width.roundToPx() } / 2)
+                val tabLeft = with(density) { tabPosition.left.roundToPx() }
+                val tabWidth = with(density) { tabPosition.width.roundToPx() }
+                val tabOffsetX = alignedTabOffset(tabLeft, tabWidth, visibleWidth)
                 val maxOffset = totalTabRowWidth - visibleWidth
                 val target = tabOffsetX.coerceIn(0, if (maxOffset < 0) 0 else maxOffset)
                 // No scroll is launched when value already equals the target.
@@ -101,4 +116,21 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the scroll offset that puts a tab at selectedTabAlignment. The result is not limited
+     * to the scroll range; the caller clamps it.
+     *
+     * Example at density 1: startOffset 10, four 100 px tabs, maxValue 120. The total is 420 and
+     * the visible width 300. For index 2, whose left edge is 210:
+     *   Start  gives 210 - 10 = 200, which the caller clamps to 120.
+     *   Center gives 210 - (150 - 50) = 110, so the tab lies around the visible centre at 260.
+     *   End    gives 210 + 100 + 10 - 300 = 20, so the tab ends 10 px before the visible edge.
+     */
+    private fun alignedTabOffset(tabLeft: Int, tabWidth: Int, visibleWidth: Int): Int =
+        when (selectedTabAlignment) {
+            SelectedTabAlignment.Start -> tabLeft - startOffset
+            SelectedTabAlignment.Center -> tabLeft - (visibleWidth / 2 - tabWidth / 2)
+            SelectedTabAlignment.End -> tabLeft + tabWidth + startOffset - visibleWidth
+        }
 }
